Stamps of one day that share a time are told apart only by their sequence number, but nothing keeps that number unique. Saving a stamp simply stores whatever sequence number it arrives with. Moving a stamp keeps its old number at the new time. Two stamps can then share day, time and sequence number. Their order in listings becomes arbitrary, which can turn a check-out/check-in pair inside out. Deleting one of them by time and sequence number also removes the other. Saving and moving should keep day, time and sequence number unique, with the newer stamp sorting after those already there.

The store orders every listing by ASOFDATE, STAMP_DATE_STR and SEQNR, and `query` pairs each check-out with the check-in before it on its day using that order. So when two stamps fall on the same minute, SEQNR is the only thing that says which comes first. `delete(Filter, SequenceEntry)` goes further. It identifies a stamp purely by time and SEQNR within the filter's days, and removes every row that matches.

Today `save` puts `stamp.seqNr` into the row exactly as the caller hands it over. Several tasks call it: the single-stamp save, the batch save, and the pair update that saves a first and a second stamp one after another. None of them, as far as I can tell, looks at what already sits at that time. `applyUpdate` moves rows to `request.to` with a bare `update ... set STAMP_DATE_STR=?`, and leaves their SEQNR alone. If the target minute already holds a stamp with the same number, the moved stamp now collides with it.

Take a day D where a check-out sits at time T with SEQNR 0, and a check-in is then saved at T, also with seqNr 0. Under the present lines both rows hold (D, T, 0). Their order in `query` depends on whatever SQLite returns for ties. If the check-in comes out first, the check-out after it gets a duration of zero seconds from `DateUtil.timeBetween`, and the real pairing is lost. Deleting the check-in through `delete(filter, entry)` with time T and SEQNR 0 wipes out the check-out as well.

With the planned behaviour, the check-in is stored with SEQNR 1. It sorts after the check-out, and the same delete hits one row only. This matches how the user thinks about it: the stamp made later at the same minute comes later.

The rule I want is narrow, so that callers which already hand out sensible numbers see no difference. A stamp keeps the sequence number it brings unless another row of the same day and time already holds it. Only then does it get one past the highest SEQNR at that time.

I prefer this to always appending, meaning max+1 for every save. A batch save that numbers its stamps 0, 1, 2 at one time on an empty minute should get exactly those numbers back. I also prefer it to renumbering the existing rows, which would shift stamps the user never touched and which other screens may still hold by their old (time, SEQNR).

For a batch that lands on an occupied minute, the relative order survives. Suppose an existing 0 is already there and the batch brings 0 and 1. The first batch stamp becomes 1. The second then finds 1 taken and becomes 2.

The lookup goes into one private helper used by both write paths. It asks SQLite in a single statement for the highest SEQNR at the day and time, and for how many rows hold the wanted number. When nothing is there or the wanted number is free, it returns the wanted number, otherwise max+1. If the wanted number is taken, max is at least that number, so max+1 is always free.

The helper takes a row id to leave out. A stamp being moved must not block itself when `request.from` and `request.to` are the same minute. For `save` I pass -1, which no SQLite rowid takes. The numbers go into the SQL text as longs rather than as bound strings, so the comparison against the integer columns needs no affinity reasoning. Day and time stay bound parameters as before.

To read the maximum I need a `Cursor` from `rawQuery`. That is plain Android SQLite, next to the `SQLiteDatabase` the class already uses, so the only new import is `android.database.Cursor`. `table.query` builds `WorkUnit` objects through the factory. I don't want to depend on whether those expose SEQNR or a rowid, so a raw query is the honest tool here.

Reading and then writing opens a race between the check and the insert. So `save` runs its lookup and `insertOrThrow` inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. The `SavedResult` still carries rowId, day, time and action exactly as now, so `SaveStampTask` and `SaveStampsTask` get the same object as today. `insertOrThrow` still throws on failure, and the transaction then simply ends without being marked successful.

`applyUpdate` changes more. The old single update could move several rows at once, all matching day (taken from `request.task`, as now), from-time and action. Giving each its own free number means handling them one by one. I first collect rowid and SEQNR of the matching rows, ordered by SEQNR, into a list and close the cursor. Updating a table while a windowed cursor over it is still open is asking for trouble. Then each row is updated by rowid, setting the new time and its free number, all inside one transaction. Walking in SEQNR order keeps moved rows in their old relative order, and each later row sees the earlier ones already at the target time.

The selection is the same as before, so what gets moved does not change. `context`, `filter` and `mode` stay unused, as they are now. SEQNR values that are NULL in older rows read as 0 through `getLong` and are handled like any other number.

`delete(Filter, SequenceEntry)` itself needs no new logic. Its comment should now say that the pair is kept unique on save and move, but that rows written before may still share it. The comments on `save` and `applyUpdate` gain a sentence each about the numbering. `query`'s description of its ordering stays true.

A test should pin down several cases. First, saving onto an empty minute keeps the given number. Second, saving onto a minute whose number is taken yields max+1 and sorts last in `query`. Third, a batch of 0 and 1 onto an occupied 0 becomes 1 and 2. Fourth, moving a stamp onto a minute holding its number renumbers only the moved row. Fifth, moving a stamp to its own minute leaves its number as it is. Finally, after such a collision, `delete(filter, entry)` removes exactly one row.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fendatix.generic.db.RowFactory;
@@ -78,21 +79,32 @@
 	}
 
 	/**
-	 * Adds the stamp on its day.
+	 * Adds the stamp on its day. It keeps its sequence number unless another stamp of the day at
+	 * the same time already holds it; then it gets the next one after those at that time, so that
+	 * it sorts after them.
 	 */
 	public SavedResult save(Context context, Filter filter, TimeStamp stamp) {
-		ContentValues values = new ContentValues();
-		values.put("ASOFDATE", stamp.day.toString());
-		values.put("STAMP_DATE_STR", stamp.getTime().toString());
-		values.put("CHECK_ACTION", stamp.action);
-		values.put("SEQNR", stamp.seqNr);
-		values.put("CATEGORY_ID", stamp.taskId);
-		values.put("OVERTIME_FLAG", 0);
-		for (FieldType field : FieldType.values()) {
-			values.put(field.column, toColumn(field, stamp.getValue(field)));
-		}
-		long rowId = db().insertOrThrow("T_STAMP_3", null, values);
-		return new SavedResult(rowId, stamp.day, stamp.getTime(), stamp.action);
+		String day = stamp.day.toString();
+		String time = stamp.getTime().toString();
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("ASOFDATE", day);
+			values.put("STAMP_DATE_STR", time);
+			values.put("CHECK_ACTION", stamp.action);
+			values.put("SEQNR", freeSeqNr(db, day, time, stamp.seqNr, -1));
+			values.put("CATEGORY_ID", stamp.taskId);
+			values.put("OVERTIME_FLAG", 0);
+			for (FieldType field : FieldType.values()) {
+				values.put(field.column, toColumn(field, stamp.getValue(field)));
+			}
+			long rowId = db.insertOrThrow("T_STAMP_3", null, values);
+			db.setTransactionSuccessful();
+			return new SavedResult(rowId, stamp.day, stamp.getTime(), stamp.action);
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -128,6 +140,24 @@
 	}
 
 	/**
+	 * The sequence number for a stamp at the time of the day: the wanted one when no other stamp
+	 * there holds it, else one after the highest there. The row with ownRowId is not counted, so
+	 * a stamp does not block itself.
+	 */
+	private static long freeSeqNr(SQLiteDatabase db, String day, String time, long wanted, long ownRowId) {
+		Cursor cursor = db.rawQuery("select max(SEQNR), count(case when SEQNR=" + wanted + " then 1 end) from T_STAMP_3"
+				+ " where ASOFDATE=? and STAMP_DATE_STR=? and rowid<>" + ownRowId, new String[] {day, time});
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0) || cursor.getLong(1) == 0) {
+				return wanted;
+			}
+			return cursor.getLong(0) + 1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Deletes the stamps of the filter's days.
 	 */
 	public void deleteRows(Context context, Filter filter) {
@@ -136,7 +166,8 @@
 	}
 
 	/**
-	 * Deletes the stamp of the filter's days with the time and sequence number.
+	 * Deletes the stamp of the filter's days with the time and sequence number. Saving and moving
+	 * keep that pair unique on a day; stamps written before may still share it and go together.
 	 */
 	public void delete(Filter filter, SequenceEntry stamp) {
 		SqlUtil.execute(db(), "delete from T_STAMP_3 where " + Filter.sqlRange("ASOFDATE") + " and STAMP_DATE_STR=? and SEQNR=?",
@@ -158,13 +189,34 @@
 
 	/**
 	 * Moves the stamp to the requested time; it stays on its work day, also when the time is on
-	 * another date.
+	 * another date. A moved stamp whose sequence number is already held at the new time gets the
+	 * next one after those there, so that it sorts after them; moved stamps keep their order.
 	 */
 	public void applyUpdate(Context context, Filter filter, SlotRequest request, UpdateMode mode) {
-		SqlUtil.execute(db(),
-				"update T_STAMP_3 set STAMP_DATE_STR=? where ASOFDATE=? and STAMP_DATE_STR=? and CHECK_ACTION=?",
-				request.to.toString(),
-				request.task.toString(), request.from.toString(), request.action);
+		String day = request.task.toString();
+		String to = request.to.toString();
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			ArrayList<long[]> moved = new ArrayList<long[]>();
+			Cursor cursor = db.rawQuery(
+					"select rowid, SEQNR from T_STAMP_3 where ASOFDATE=? and STAMP_DATE_STR=? and CHECK_ACTION=? order by SEQNR",
+					new String[] {day, request.from.toString(), String.valueOf(request.action)});
+			try {
+				while (cursor.moveToNext()) {
+					moved.add(new long[] {cursor.getLong(0), cursor.getLong(1)});
+				}
+			} finally {
+				cursor.close();
+			}
+			for (long[] row : moved) {
+				SqlUtil.execute(db, "update T_STAMP_3 set STAMP_DATE_STR=?, SEQNR=? where rowid=?",
+						to, freeSeqNr(db, day, to, row[1], row[0]), row[0]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
